Contact details are saved exactly as typed, so a trailing space from keyboard autocomplete or a double space in a pasted name ends up in the stored contact. Saving should drop surrounding whitespace from every field and reduce whitespace runs inside names to one space. Missing fields should stay missing.

storeDetails passes firstName, lastName, email and phone straight into setContact, so whatever the user typed is what the use case receives. Mobile keyboards often add a space after an autocompleted word, and pasted names can carry double spaces. Nothing in this method removes that whitespace, so it travels on with the contact. DataSharingFragment calls viewModel.storeDetails, which makes this method a natural point to clean the input before it leaves the view model.

I want two levels of cleaning because the fields differ. In a name, a run of whitespace carries no meaning, so I trim the name and reduce each inner run to one space. For email and phone I only trim the ends. Inner spaces in a phone number can be deliberate grouping, and a space inside an email is a typing mistake that should not be silently rewritten. Cleaning the text in the fragment would also work, but then every future caller of storeDetails would have to remember to do it. The signature stays the same, so the existing call still compiles.

With firstName " Anna  Maria ", the use case receives that exact string today; afterwards it receives "Anna Maria". With phone "555 0100 ", it receives the trailing space today, and afterwards it receives "555 0100" with the inner space kept. A null field stays null, because both the name helper and the trim calls use safe calls. A field holding only spaces becomes an empty string and not null. I prefer that to inventing a missing value, and SetContactUseCase probably already has to cope with an empty field, though that still has to be checked.

The subscription, progress loader and relay handling need no change, but the comment on storeDetails must mention the cleaning. A test should capture the arguments given to the set use case and pin down four cases: a name with outer and inner whitespace, a phone number with an inner space, a whitespace-only field, and a null field.

@@ -48,12 +48,12 @@
     }
 
     /**
-     * Sends the four nullable fields to the set use case. On success the ContactSetEvent reaches
-     * the delegator's publish relay. Any failure, whatever its cause, shows only the generic
-     * set-contact error string.
+     * Sends the four nullable fields to the set use case, without surrounding whitespace. A null
+     * field stays null. On success the ContactSetEvent reaches the delegator's publish relay. Any
+     * failure, whatever its cause, shows only the generic set-contact error string.
      */
     fun storeDetails(firstName: String?, lastName: String?, email: String?, phone: String?) {
-        val subscription = setContact(firstName, lastName, email, phone)
+        val subscription = setContact(tidyName(firstName), tidyName(lastName), email?.trim(), phone?.trim())
                 .subscribeOn(schedulersProvider.io())
                 .applyProgressLoader(delegator)
                 .subscribe({
@@ -80,4 +80,14 @@
     fun storeSkippedState() {
         speedTestStateStore.putHasSkippedContact(true)
     }
+
+    /**
+     * Trims a name and reduces each run of whitespace inside it to a single space.
+     */
+    private fun tidyName(name: String?): String? =
+            name?.trim()?.replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
